When an image shows up at the wrong size, nothing tells us whether its density was adjusted or it was passed through untouched. We want debug-level log output for both outcomes, naming the drawable type and the densities involved. It should stay off by default because this runs for every image.

Today process takes a drawable, asks getBitmapReference for its bitmap reference, and does its work only when that is not null. In that case the bitmap goes to density 320 and a BitmapRefDrawable, for example, gets its target density from ViewUtils.getDensityDpi(). When the reference is null the whole block is skipped and nothing records it. From outside, an adjusted drawable and a skipped one look alike. The processor is installed on album covers, photo views, panel backgrounds and icons, so a wrongly scaled image in any of them raises the same unanswered question.

I want one message per non-null drawable, on whichever branch it takes. On the adjusting branch the message has to come before setDensity(320), because the bitmap's previous density is lost after that call. It is also the interesting number: the bitmap can be shared, so seeing 320 already there suggests that someone has processed it before. On the other branch the class name is what helps. It shows whether the type is one we do not handle or one that we do handle but that carried no reference, so I need no second type check there.

Take a BitmapRefDrawable whose bitmap has density 160, on a 480 dpi screen. Now it is changed silently; afterwards the log names its class and reads "bitmap density 160 -> 320, target density 480". A ColorDrawable now slips through silently; afterwards the log says there is no bitmap reference for android.graphics.drawable.ColorDrawable and that its density is left as is. A null resource stays silent, since there is nothing to describe.

Both messages sit behind Log.isLoggable, which is false for debug unless the level is raised for the tag, so list scrolling pays for a level check and builds no strings. The tag is 20 characters long, under the 23 that older Android versions accept in that call. If getBitmap() returns null, setDensity already throws a NullPointerException; with debug on, the same exception simply comes from the density read just before it. A test should pin both messages with debug enabled, silence with it disabled, and a bitmap density of 320 either way.

@@ -7,6 +7,7 @@
 package com.syteria.proxy.albumcomponent.ui.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.component.media.image.BitmapReference;
@@ -19,6 +20,8 @@
 import mqq.app.MobileQQ;
 
 public class CdnDrawableProcessor extends ImageProcessor {
+   private static final String TAG = "CdnDrawableProcessor";
+
    public CdnDrawableProcessor() {
        if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
            MobileQQ.class.getName();
@@ -45,6 +48,12 @@
         if(resource!=null){
             BitmapReference bitmapReference = getBitmapReference(resource);
             if(bitmapReference!=null) {
+                // Logged first, because the bitmap's previous density is lost once it is set.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, resource.getClass().getName()
+                            + ": bitmap density " + bitmapReference.getBitmap().getDensity()
+                            + " -> 320, target density " + ViewUtils.getDensityDpi());
+                }
                 // Bitmap.setDensity changes the bitmap itself, so every holder of this same bitmap
                 // sees the new density.
                 bitmapReference.getBitmap().setDensity(320);
@@ -57,6 +66,11 @@
                 } else if(resource instanceof  BitmapRefDrawable){
                     ((BitmapRefDrawable)resource).setTargetDensity(ViewUtils.getDensityDpi());
                 }
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // Either an unhandled type or a handled one without a reference; the class name
+                // shows which.
+                Log.d(TAG, "no bitmap reference for " + resource.getClass().getName()
+                        + ", density left as is");
             }
         }
         return resource;
